The welcome screen is covered by a loading dialog that only goes away once the informative slides report success or an error. If neither arrives, for example on a stalled connection, a new user cannot reach the sign-up button or the country picker, although neither needs the slides.

Give the wait a limit: after ten seconds with the screen on display, the dialog should close and leave the welcome screen usable. Time spent in the background should not count, and returning starts a fresh ten seconds. Slides that finish sooner should close the dialog at once, as today.

The welcome screen calls showLoadingDialog and then asks isvSlides to pull its slides. The callback closes the dialog on Status.ERROR and Status.SUCCESS, and returns without doing anything for every other status. The only way out of the dialog in this code is therefore a final status. Nothing bounds how long that may take, so a request that stays in progress keeps the dialog over the screen for as long as it hangs.

That is a poor trade for this screen. The slides are decoration, while the sign-up button and the country picker are the reason the user is here, and their click handlers are set before the dialog is even shown. Waiting a little so the screen appears complete is reasonable, but waiting forever for a carousel is not. I want to keep the dialog and put a ceiling on it. Ten seconds is a judgement call: long enough for a slow connection to deliver, short enough that someone does not give up on the app. It belongs in one named constant so it is easy to tune.

The simplest alternative would be to treat every status as a reason to close the dialog, but then an in-progress status would probably dismiss it straight away and the loading state would lose its purpose. Dropping the dialog altogether changes the screen for everybody, including people whose slides arrive quickly. A timer beside the existing callback leaves the normal path as it is and only affects waits that outlast the limit. A main-looper Handler with one Runnable is enough for that, and it needs nothing beyond the platform.

The timer should follow visibility. If I simply posted it when the view is created, it could fire while the app is in the background or after the view has gone, and touching a dialog at that point is asking for trouble. Starting it in onStart and removing it in onStop avoids both, because onStop always comes before the view is destroyed. The consequence is that coming back to the screen begins a full ten seconds again rather than resuming the remainder, which I find acceptable and easier to reason about. What happens to a dialog still open when the view is destroyed is left as it is.

There are now two routes to closing the dialog, so they need to agree on who got there first. A waitingForSlides flag is set when the dialog is shown, and a single helper clears it, cancels the timer and hides the dialog, returning early if the wait is already over. Without it, a late SUCCESS would call hideLoadingDialog again after the timeout, and that could close a loading dialog some other part of the screen has opened since. The flag also covers a status delivered during pullSlides itself: it is set beforehand, so the wait ends there and onStart finds nothing to time.

Some concrete sequences. If SUCCESS arrives two seconds after the screen starts, the dialog closes at two seconds now and will still do so, with the timer cancelled. If the slides never report a final status, the dialog currently never closes from here; with the limit it closes at ten seconds. If SUCCESS arrives at twelve seconds, the dialog now stays until twelve; it will close at ten, and the late status will hide nothing further. The pull itself is not cancelled, so late slides can probably still fill in behind the usable screen.

The file's opening comment says the dialog stays until a final status, and the comment inside the callback says other statuses leave it showing. The first becomes false and the second incomplete, so both have to mention the limit.

A test should drive the main looper's clock and pin down four things: no final status closes the dialog at ten seconds and not before; an early ERROR or SUCCESS closes it immediately and exactly once; a final status after the limit does not hide a dialog again; and stopping at eight seconds, then starting again, gives another full ten. The last is the one most easily broken by a later tidy-up of the lifecycle methods.

@@ -1,11 +1,14 @@
 /*
  * Shows the welcome screen: the selected country's flag and ISO code, a sign-up button that routes
  * by country, a country picker and informative slides. Screen views and taps are reported through
- * trackEventSegment. A loading dialog covers the screen until the slides report a final status.
+ * trackEventSegment. A loading dialog covers the screen until the slides report a final status or
+ * the time limit for them runs out, whichever comes first.
  */
 package com.obsaza.roket.ui.signup.newUserLogin
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -27,11 +30,41 @@
   private val countryViewModel: CountryViewModel by viewModel()
   private val slidesViewModel: InformativeSlidesViewModel by viewModel()
 
+  private val slidesTimeoutHandler = Handler(Looper.getMainLooper())
+  private val slidesTimeout = Runnable { stopWaitingForSlides() }
+
+  // True from the moment the loading dialog is shown until the wait for the slides ends.
+  private var waitingForSlides = false
+
+  private companion object {
+    // Longest time the loading dialog may cover the started screen.
+    const val SLIDES_TIMEOUT_MS = 10_000L
+  }
+
   override fun onViewCreated(
     view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     initView(binding)
     trackEventSegment("Welcome Screen Viewed")
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // The limit only runs while the screen is started; coming back begins it anew.
+    if (waitingForSlides) slidesTimeoutHandler.postDelayed(slidesTimeout, SLIDES_TIMEOUT_MS)
+  }
+
+  override fun onStop() {
+    slidesTimeoutHandler.removeCallbacks(slidesTimeout)
+    super.onStop()
+  }
+
+  // Closes the loading dialog once; a final status that comes after the time limit does nothing.
+  private fun stopWaitingForSlides() {
+    if (!waitingForSlides) return
+    waitingForSlides = false
+    slidesTimeoutHandler.removeCallbacks(slidesTimeout)
+    hideLoadingDialog()
   }
 
   private fun initView(binding: FragmentChooseLoginSignupBinding) {
@@ -58,12 +91,14 @@
       binding.csvCountry.open()
     }
     showLoadingDialog(requireContext())
+    // Set before the pull, so that a status reported during it already ends the wait.
+    waitingForSlides = true
     binding.isvSlides.pullSlides(slidesViewModel,  viewLifecycleOwner, "welcome") { showingStatus ->
       when (showingStatus) {
         // Both final statuses close the dialog; any other status returns from the callback and
-        // leaves the dialog showing.
-        Status.ERROR -> hideLoadingDialog()
-        Status.SUCCESS -> hideLoadingDialog()
+        // leaves the dialog showing until the time limit closes it.
+        Status.ERROR -> stopWaitingForSlides()
+        Status.SUCCESS -> stopWaitingForSlides()
         else -> return@pullSlides
       }
     }
